When a container using this layout is larger than its children need, they always stay in the top left corner and all the extra room collects on the right and at the bottom. A fixed-size form in a resizable window then looks lopsided, and the only remedy is an extra wrapper panel. Let whoever creates the layout choose, per axis, what share of the spare room goes before the children, from 0 (none, as today) to 1 (all), so a form can be centred or held to the far edge. Other values should be rejected. Layouts created without a choice must behave exactly as they do now, and preferred and minimum sizes must not change.

In layoutContainer every child goes to the left inset plus its own x and the top inset plus its own y. The width and height the parent actually has are never read there, so a parent that is larger than it needs to be leaves all its surplus to the right of and below the children. For a form with fixed positions that is the usual case as soon as the window around it can be resized.

Take a parent of 300 by 200 with insets of 5 on every side and one child at x 10, y 10, sized 100 by 20. The present lines give it bounds of 15, 15, 100, 20, and they would give the same bounds in a parent of 3000 by 2000. Nothing a caller can pass to the layout alters this, and working the offset into each child's position only holds for one window size.

What I want is to move the children as one block and keep their distances to each other. That calls for one setting per axis on the layout itself, not something on each AbsoluteConstraints: a per-child value would let neighbours drift apart when the window grows, which defeats fixed positions. A fraction from 0 to 1 covers the top left corner, the centre and the far edge without a set of named modes, and it has the same shape as the float alignments that AWT uses elsewhere.

To know the spare room I need the size of the block without insets. layoutSize already computes that in w and h and only adds the insets in its last statement. So I split it: extent keeps the loop and returns the plain w and h, and layoutSize calls extent and adds the insets as before. Preferred and minimum sizes therefore come out with the same numbers, and the layout pass measures the block by the same rule as the size methods instead of by a second copy of the loop.

The block runs from the origin to the farthest edge, not from the leftmost child. In the example it is 110 wide and 30 high, because the 10 pixels before the child count as part of it. I think that is right: that margin is already counted in the preferred size, and the author of a form put it there on purpose. It does mean that a form with a margin only on the left is centred including that margin, so the class comment should say what is being aligned.

With both alignments at 0.5 the example gives a spare width of 300 minus 10 for the insets minus 110, which is 180, and half of it is 90. The left edge of the block becomes 95 and the child lands at x 105. Vertically the spare room is 200 minus 10 minus 30, so 160, half is 80, and the child lands at y 95. With a horizontal alignment of 1 the child sits at x 195 and ends at 295, exactly at the right inset.

If the parent is too small, the spare room is negative. At a width of 80 the example gives 80 minus 10 minus 110, which is minus 40. Applying a fraction of that would push the children over the left inset and cut off the start of the form, which is worse than losing its end. So share returns 0 unless there is something to distribute, and the child stays at x 15 as it does now. Each axis is judged separately, so a parent that is too narrow but tall enough is still aligned vertically.

Values outside 0 to 1 have no sensible meaning here, since they would move the block out of the parent's inner area on purpose. I reject them in the constructor with an IllegalArgumentException. The test is written as a negated range check, so that NaN fails it too; two separate comparisons against the limits would let NaN slip through and turn into a shift of 0 without a word.

Adding a constructor with two parameters takes away the implicit one, and ChooseUpdateTypePage creates its panel with new AbsoluteLayout(). The class therefore needs an explicit constructor without arguments, which passes 0 for both axes. For that case layoutContainer skips the measuring altogether: left and top stay at the plain insets, each child's size is asked for just as often as before, and the bounds are the same. The two fields are final, because a value that changed later would also need the parent to be laid out again, and nothing here calls for that.

The fraction of the spare room is rounded to the nearest pixel. Cutting it off would work as well, but rounding keeps the block closest to the requested place, and with an alignment of 1 the result is the whole spare room either way. An odd surplus of 101 at 0.5 gives 51, so the block sits one pixel nearer the far side, which nobody will notice. The comments on the file and the class should mention the alignment, and the one beside setBounds has to say that 15 is the position only as long as no shift applies.

A test should pin the default first: bounds of 15, 15, 100, 20 in the 300 by 200 parent for a layout created without arguments. Then come x 105 and y 95 for 0.5 on both axes, x 195 for a horizontal alignment of 1, and x 15 in a parent 80 wide whatever the alignment. It should also check that the preferred size is 120 by 40 with and without alignment, that two children keep their distance when shifted, and that minus 0.1, 1.1 and NaN are refused on either axis.

@@ -2,7 +2,9 @@
  * Places a container's children at fixed positions held per component in a map that the add
  * methods fill. layoutContainer, preferredLayoutSize and minimumLayoutSize resolve each child's
  * size the same way: the given width or height, else the child's own preferred or minimum size.
- * The container is as large as the farthest right and bottom edge, plus insets.
+ * The container is as large as the farthest right and bottom edge, plus insets. When it is given
+ * more room than that, the children move together by the share of the spare room that the two
+ * alignments ask for; by default they stay at the top left.
  */
 package fad.swingXt;
 
@@ -17,6 +19,9 @@
 /**
  * Places each component at the position of its {@link AbsoluteConstraints}, in its given or
  * preferred size; the container is as large as needed to hold them all.
+ * <p>
+ * In a larger container the components can be aligned as one block, which reaches from the origin
+ * to the farthest right and bottom edge. Their distances to each other never change.
  */
 public class AbsoluteLayout implements LayoutManager2 {
 
@@ -24,6 +29,39 @@
 	 * Components added without usable constraints map to the origin at their own size.
 	 */
 	private final Map<Component, AbsoluteConstraints> constraints = new HashMap<>();
+
+	/**
+	 * Shares of the spare width and height that go before the components, from 0 to 1.
+	 */
+	private final float alignX;
+	private final float alignY;
+
+	/**
+	 * Keeps the components at the top left, however large the container is.
+	 */
+	public AbsoluteLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Aligns the components as one block in a container that is larger than they need.
+	 *
+	 * @param alignX share of the spare width left of the block: 0 left, 0.5 centre, 1 right
+	 * @param alignY share of the spare height above the block: 0 top, 0.5 centre, 1 bottom
+	 * @throws IllegalArgumentException if a share is not between 0 and 1
+	 */
+	public AbsoluteLayout(float alignX, float alignY) {
+		this.alignX = checkShare(alignX);
+		this.alignY = checkShare(alignY);
+	}
+
+	private static float checkShare(float share) {
+		// Negated so that NaN is refused as well.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + share);
+		}
+		return share;
+	}
 
 	@Override
 	public void addLayoutComponent(Component comp, Object c) {
@@ -49,7 +87,10 @@
 		return new Dimension(ac.width >= 0 ? ac.width : d.width, ac.height >= 0 ? ac.height : d.height);
 	}
 
-	private Dimension layoutSize(Container parent, boolean minimum) {
+	/**
+	 * Measures the block of all children from the origin to the farthest edges, without insets.
+	 */
+	private Dimension extent(Container parent, boolean minimum) {
 		int w = 0, h = 0;
 		for (Component c : parent.getComponents()) {
 			// Children the layout was never told about are measured as if placed at the origin.
@@ -60,8 +101,18 @@
 			w = Math.max(w, ac.x + d.width);
 			h = Math.max(h, ac.y + d.height);
 		}
+		return new Dimension(w, h);
+	}
+
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		Dimension d = extent(parent, minimum);
 		Insets in = parent.getInsets();
-		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+		return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+	}
+
+	private static int share(int spare, float align) {
+		// A container that is too small has no room to share: the start of the block stays visible.
+		return spare > 0 ? Math.round(spare * align) : 0;
 	}
 
 	@Override
@@ -83,12 +134,19 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
+		int left = in.left, top = in.top;
+		// At the top left there is nothing to shift, so the block need not be measured.
+		if (alignX > 0 || alignY > 0) {
+			Dimension block = extent(parent, false);
+			left += share(parent.getWidth() - in.left - in.right - block.width, alignX);
+			top += share(parent.getHeight() - in.top - in.bottom - block.height, alignY);
+		}
 		for (Component c : parent.getComponents()) {
 			AbsoluteConstraints ac = constraints.getOrDefault(c, new AbsoluteConstraints(0, 0));
 			Dimension d = size(c, ac, false);
 			// Positions are measured from inside the insets, so a left inset of 5 moves x 10 to
-			// 15.
-			c.setBounds(in.left + ac.x, in.top + ac.y, d.width, d.height);
+			// 15; a shift of the whole block comes on top of that.
+			c.setBounds(left + ac.x, top + ac.y, d.width, d.height);
 		}
 	}
 
